Sweeping a slot's table only prunes outdated entries when the emitter is a ScopedEmitter. With any other emitter, entries whose stored value no longer matches the hash stay in the table, and the slot's tracker is never told that registrations went away. The sweep should prune outdated entries and notify the tracker for every emitter. Binding and unregistering stay limited to scoped emitters, which have a store and registry.

In kind 0, the whole sweep is guarded by one condition. The slot must still carry this hash, the table must equal `slot.key`, and the emitter must be a `ScopedEmitter`. If any part fails, the lambda returns `Unit.INSTANCE` and the table is untouched. The emitter check is there because the outdated branch reads `scopedEmitter.store` and `scopedEmitter.registry`. But the same guard also covers `table.removeAt(i4)` and `tracker.onRemoved(obj2)`, which need nothing from the emitter. So with a plain emitter, stale entries pile up in the table and the slot's tracker keeps believing the registrations are still present.

I want the emitter type to gate only the work that needs it. I considered wrapping the whole sweep in a second branch for non-scoped emitters, but that would copy the control-word scan, which is the delicate part with its 7-versus-8 slot rule. It is simpler to resolve the emitter once, before the scan: `scopedEmitter` becomes the cast emitter, or null when it is not scoped. The outer condition then keeps only the hash and key checks. Inside the outdated branch, `bind` and the `accepts`/`unregister` pair run only when `scopedEmitter` is non-null. The `instanceof Registration` check that leads to `slot2.tracker` and `onRemoved` runs in either case, and `removeAt` still follows whenever `outdated` holds.

For scoped emitters nothing should change, including order. `bind` runs first, then the tracker acceptance check and possible `unregister`, then `onRemoved`, then `removeAt`, exactly as before. The only cost is a second `instanceof Registration` test for scoped emitters, which is harmless. A null `slot2.tracker` is still skipped by the existing null check. Two comments need updating: the one above the guard, which says a non-scoped emitter changes nothing, and the class header, which describes bind and unregister as unconditional parts of the sweep.

Take `hash` 5, a table equal to `slot.key`, and one occupied slot whose stored value is 3 and whose key is a `Registration`. With a plain `Emitter` today, the guard fails, the entry stays, and the tracker hears nothing. Under the new lines the entry is removed and `tracker.onRemoved` gets that registration, with no `bind` or `unregister`. With a `ScopedEmitter`, both old and new lines call `bind`, unregister when `accepts` is false, notify, and remove. A slot whose stored value is 5 is left alone in every case.

A test should use a non-scoped emitter on a table with one outdated `Registration` entry and one current entry. It should check that only the outdated one is removed, that `onRemoved` fires once, and that neither store nor registry is touched. A second test should pin the scoped path's unchanged sequence. The scan bounds stay as they are, so the final control word remains excluded.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose kind picks between two jobs. Kind 0 sweeps a Table that records
  * occupancy in one control byte per slot. For each occupied slot whose stored value differs from
- * hash, it calls bind on the emitter's store, unregisters registrations the tracker rejects,
- * notifies the slot's tracker and removes the entry. Any other kind dispatches a Range to a
+ * hash, it notifies the slot's tracker of removed registrations and removes the entry; when the
+ * emitter is a ScopedEmitter it first calls bind on the emitter's store and unregisters
+ * registrations the tracker rejects. Any other kind dispatches a Range to a
  * Receiver using offsets derived from the session, and marks the receiver active for that call.
  */
 package unnamed;
@@ -30,11 +31,13 @@
             case 0:
                 Emitter emitter = (Emitter) obj;
                 Slot slot = (Slot) this.receiver;
-                // The sweep runs only when the slot still carries this hash, the table is the
-                // slot's key and the emitter is a ScopedEmitter; otherwise nothing changes.
+                // The sweep runs only when the slot still carries this hash and the table is the
+                // slot's key; otherwise nothing changes. Any emitter prunes outdated entries, but
+                // only a ScopedEmitter has a store to bind and a registry to unregister from.
                 if (slot.hash == this.hash) {
                     Table table = (Table) this.other;
-                    if (Checks.areEqual(table, slot.key) && (emitter instanceof ScopedEmitter)) {
+                    ScopedEmitter scopedEmitter = emitter instanceof ScopedEmitter ? (ScopedEmitter) emitter : null;
+                    if (Checks.areEqual(table, slot.key)) {
                         long[] jArr = table.controlWords;
                         // length is the index of the last control word visited, so the final word
                         // is excluded and a table with fewer than two words is not scanned.
@@ -62,15 +65,18 @@
                                             Object obj2 = table.slotKeys[i4];
                                             boolean outdated = table.slotValues[i4] != this.hash;
                                             if (outdated) {
-                                                ScopedEmitter scopedEmitter = (ScopedEmitter) emitter;
-                                                PreferenceStore2 preferenceStore2 = scopedEmitter.store;
                                                 Slot slot2 = slot;
-                                                preferenceStore2.bind(obj2, slot2);
+                                                if (scopedEmitter != null) {
+                                                    PreferenceStore2 preferenceStore2 = scopedEmitter.store;
+                                                    preferenceStore2.bind(obj2, slot2);
+                                                    if (obj2 instanceof Registration) {
+                                                        Registration registration = (Registration) obj2;
+                                                        if (!((Tracker) preferenceStore2.scopeTracker).accepts(registration)) {
+                                                            scopedEmitter.registry.unregister(registration);
+                                                        }
+                                                    }
+                                                }
                                                 if (obj2 instanceof Registration) {
-                                                    Registration registration = (Registration) obj2;
-                                                    if (!((Tracker) preferenceStore2.scopeTracker).accepts(registration)) {
-                                                        scopedEmitter.registry.unregister(registration);
-                                                    }
                                                     Tracker tracker = slot2.tracker;
                                                     if (tracker != null) {
                                                         tracker.onRemoved(obj2);
